The shared test helpers are hard to read in the places that matter most. The sign-in, network and fresh-start helpers spell out full package paths in the middle of expressions, sometimes twice in one statement, while the top of the same file imports other classes normally. They also repeat the same application lookup, and `app` means a shadow in one helper and the application in another. Please make these helpers read like ordinary Kotlin, with short class names and one consistent meaning for `app`. Every helper must keep its signature and behaviour, so that no test has to change.

The helpers work today, so this is purely a readability problem, but a real one. In `signedIn`, the statement that builds the screen writes the whole package path of `LoginActivity` inside a call that is itself qualified with `org.robolectric`, and the `Intent` above it spells out the same path again. The three `findViewById` calls each carry an `android.widget` prefix. What the helper does is simple: open the sign-in screen, fill in two fields and press a button. The prefixes take up more room than those steps do.

`network` suffers most. The line that fetches the connectivity service contains both `android.content.Context` and `android.net.ConnectivityManager`, and the call that describes the Wi-Fi connection adds four more qualified names around a bare `0` and `true`. In `freshApp`, the `Settings.Secure` path appears twice in a single `putString` call. There is no visible reason for this style, because `Intent`, `Looper`, `ShadowToast` and others are already imported in the usual way.

The second half of the problem is the application lookup. `RuntimeEnvironment.getApplication()` is written five times across `nextStarted`, `freshApp`, `signedIn` and `network`. Two of those helpers store something in a local called `app`, but not the same thing: in `nextStarted` it is the result of `shadowOf(...)`, while in `signedIn` it is the application itself. Someone moving a line from one helper to the other gets an `app` of a different type.

The remedy for the names is plain imports. I considered import aliases and rejected them, because none of the simple names involved clash: `Bundle`, `Button`, `EditText`, `Settings`, `Context`, `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo`, `Robolectric` and the two network shadows are all distinct. An explicit import also takes precedence over a class of the same name in the file's own package, so nothing declared there can silently take the place of one of these. I keep the import list in its present order, alphabetical except for `java.time.Duration` at the end.

For the lookup I add a private `app` property of type `Application`. The important detail is that it has a getter and no stored value. Robolectric creates a new application for each test, whereas a Kotlin `object` can live across several tests. With an initialiser, the first test's application would be kept, and a later `freshApp` would initialise the preferences against the wrong one. A getter performs the lookup at each use, which is exactly what the inline calls do now. I put that reason in the property's comment, since turning it into a stored value would look like a harmless tidy-up.

I could instead give each helper its own local `val app`. That would still leave the lookup repeated in four helpers, and it would not prevent the name from drifting to another meaning again. The property stays private because the tests only need the helpers, and a public one would widen what they can depend on for no gain. In `nextStarted` the local becomes `shadow`, the name `network` already uses for the shadow it works with.

Taking `signedIn("invited", password)` as an example, the present lines build an `Intent` for `LoginActivity` whose `url_val_bundle` extra is a `Bundle` holding the validator under `url_validator`. They then put "invited" into `edtUserName`, fill `edtPassword`, click `btnSignIn` and return `nextStarted()`. The new lines do the same with the same keys and ids. The one structural difference is that the bundle gets a local name, `extras`, before it is passed. Its type is still `Bundle`, so the call resolves to the same `putExtra` overload.

For `network(true)`, both forms report a network that is `CONNECTED`, of type `TYPE_WIFI`, with `0`, `true` and `State.CONNECTED` as the remaining arguments, and then add `TRANSPORT_WIFI` to the capabilities of `cm.activeNetwork`. I name the info object `wifi`, to match `caps` below it, and give each argument its own line so the five values can be told apart. The order of the two shadow calls stays as it is: the active network info is set before `cm.activeNetwork` is read, and that read probably depends on it. `network(false)` still passes `null` to `setActiveNetworkInfo`.

`freshApp` keeps its sequence too. The server is stopped and forgotten, the static preference is cleared, `initialize` runs with the current application, and `ANDROID_ID` becomes "device-a1b2c3". The two lookups there become two reads of `app`, and within one test both return the same application, as they do now. I leave the comment about the empty `ANDROID_ID` alone because it still describes the line beneath it.

I also thought about fetching the connectivity service by class, which would drop both the constant and the cast. That overload needs a newer platform level than the string form, and which levels the tests run on would still have to be checked. Keeping `Context.CONNECTIVITY_SERVICE` with the cast avoids the question, and with imports the line is short enough anyway. `NetworkInfo` is deprecated on recent platforms, but the code already uses it, so importing it introduces no new dependency.

No new test is called for, since no result changes and the existing tests exercise all four helpers. `ManagerTest` calls `freshApp`, `network(true)` and `nextStarted`, and `AccountTest` asserts the class name of the screen that `signedIn` returns. Those calls must compile untouched, which they do because no public signature moves. The risk worth guarding against is a stale application between tests, and running several test classes in one process, each starting with `freshApp`, is the check that would expose it.

@@ -1,14 +1,27 @@
 package com.prilatec.learninghub
 
+import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
+import android.widget.Button
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import com.androidnetworking.AndroidNetworking
+import com.prilatec.learninghub.login.views.LoginActivity
 import com.prilatec.learninghub.models.UrlValidator
 import com.prilatec.learninghub.portal.viewmodels.PortalUrlViewModel
 import com.prilatec.learninghub.utils.SharedPreferenceUtil
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import standin.PortalServer
 import java.time.Duration
@@ -20,6 +33,10 @@
     /** The stand-in server, new for each test (freshApp), so no test sees another's changes. */
     val server: PortalServer
         get() = running ?: PortalServer.start().also { running = it }
+
+    /** The running test's application. Robolectric makes a new one for each test, so it is looked up at every use. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper, 100 ms of app time a step, until [done] or 20 s pass. */
     fun runUntil(what: String, done: () -> Boolean) {
@@ -54,9 +71,9 @@
 
     /** The next screen the app starts. */
     fun nextStarted(): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val shadow = shadowOf(app)
         var intent: Intent? = null
-        runUntil("a screen to start") { intent = app.nextStartedActivity; intent != null }
+        runUntil("a screen to start") { intent = shadow.nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -67,35 +84,38 @@
         running?.stop()
         running = null
         SharedPreferenceUtil.sharedPreference = null
-        SharedPreferenceUtil.initialize(RuntimeEnvironment.getApplication())
+        SharedPreferenceUtil.initialize(app)
         // A device has an ANDROID_ID; Robolectric's starts empty.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
-            android.provider.Settings.Secure.ANDROID_ID, "device-a1b2c3")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-a1b2c3")
     }
 
     /** Signs a user of the stand-in in through the sign-in screen; the intent that opens the shell. */
     fun signedIn(user: String, password: String): Intent {
         val validator = savedPortal()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, com.prilatec.learninghub.login.views.LoginActivity::class.java)
-            .putExtra("url_val_bundle", android.os.Bundle().apply { putParcelable("url_validator", validator) })
-        val screen = org.robolectric.Robolectric.buildActivity(com.prilatec.learninghub.login.views.LoginActivity::class.java, intent).setup().get()
-        screen.findViewById<android.widget.EditText>(R.id.edtUserName).setText(user)
-        screen.findViewById<android.widget.EditText>(R.id.edtPassword).setText(password)
-        screen.findViewById<android.widget.Button>(R.id.btnSignIn).performClick()
+        val extras = Bundle().apply { putParcelable("url_validator", validator) }
+        val intent = Intent(app, LoginActivity::class.java).putExtra("url_val_bundle", extras)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.edtUserName).setText(user)
+        screen.findViewById<EditText>(R.id.edtPassword).setText(password)
+        screen.findViewById<Button>(R.id.btnSignIn).performClick()
         return nextStarted()
     }
 
     /** Puts the device on Wi-Fi, or takes it off the network (null). */
     fun network(on: Boolean) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val shadow = shadowOf(cm)
         if (on) {
-            shadow.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED))
-            val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+            val wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED
+            )
+            shadow.setActiveNetworkInfo(wifi)
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadow.setNetworkCapabilities(cm.activeNetwork, caps)
         } else {
             shadow.setActiveNetworkInfo(null)
